The player-side video record carries a current time and a total time, but it gives no safe way to turn them into a position, time left or percent played. The no-argument constructor stores -1 as "unset", a null source leaves 0, and live videos have no fixed end. Each screen would have to repeat those checks and could easily show a negative or over-100% figure. Please add read-only progress helpers to the record. They should report "unknown" for unset, zero or live cases, and otherwise give a position held within the video's length.

The class is a flat copy of a VideoInfo for the player screens. Three of its fields describe time: m_lBeginTime, m_lCurTime and m_lTotalTime. The two-argument constructor and Copy fill them straight from mlBeginTime, mlCurTime and mlTotalTime. The no-argument constructor sets all three to -1L to mark them as unset. A null source makes the two-argument constructor return early, which leaves them at 0. The class does nothing else with these values. Any screen that wants to show progress has to do the arithmetic itself.

That arithmetic has traps that come from this class's own conventions. A total of -1 or 0 is a divisor that must never be used. A current time of -1 means "no position", not "one unit before the start". A current time can also run past the total if the source is slightly out of step, which would give a remaining time below zero or a percent above 100. On top of that, m_isLiveVideo marks a stream whose total is not a fixed length, so a percent for it means nothing. The player screens already branch on m_isLiveVideo for other reasons. Getting every one of these cases right in each screen is exactly the kind of repetition that drifts apart.

The gap belongs to this class, because the class is what defines the -1 marker and the live flag. So I want the record to answer these questions itself, with a small set of read-only helpers. One says whether the length is known. One gives the position held inside the length. One gives the time left. One gives a whole-number percent. None of them change any field. Everything the class stores, and everything callers read today, stays as it is.

I also want the -1 marker to have a name. I'm adding a public static final long TIME_UNSET of -1L, and the no-argument constructor uses it for the three time fields in place of the literal -1L. The value stored is the same, so an instance built that way holds exactly what it holds now. The helpers return TIME_UNSET when they cannot give a time, so callers can compare against one named value. The other numeric -1 markers, such as m_nWatcherCount and m_nOrientation, keep their literals. They are not times, and this task is about progress only.

HasKnownDuration is the gate for everything else. It returns true only when m_isLiveVideo is false and m_lTotalTime is greater than 0. The strict comparison matters. It rejects the -1 marker and also the 0 left behind by a null source, and both mean the same thing to a reader: the length is not known. Putting the live check here, rather than in each helper, means a live stream gets no duration, position, remaining time or percent, whatever its time fields hold.

GetClampedPosition returns TIME_UNSET when the length is not known or m_lCurTime is below 0. Otherwise it returns Math.min(m_lCurTime, m_lTotalTime). Since m_lCurTime is at least 0 by then and the total is positive, the result always lies from 0 up to m_lTotalTime. I clamp instead of rejecting an overshoot. A position a little past the end most likely means the video has finished, and reporting it as finished is more useful than reporting nothing.

GetRemainingTime and GetProgressPercent are both built on that clamped position. That way the two can never disagree about which case is unknown. The remaining time is the total minus the position, so it is never below 0. The percent is the position times 100 divided by the total, using long arithmetic and then narrowed to int. Because the position is at most the total, the result lies from 0 to 100 and the narrowing is safe. When the position is unknown, the percent returns -1. That is the same value as TIME_UNSET, but it stays a plain int literal, like the other int markers in this class. Integer division rounds down. So a video one unit short of its end shows at most 99 and not 100, which is the honest reading.

I considered storing a computed progress field and filling it in the constructor and in Copy. I decided against it. Callers already write to fields directly; the portrait screen, for example, assigns m_nWatcherCount. A stored value would go stale as soon as anyone updated m_lCurTime. Computing on demand from the fields avoids that. It also leaves the constructors and Copy untouched, apart from naming the marker. I also rejected exceptions for the unknown cases. Nothing in the class throws, and the screens need a value they can test, not a failure to catch.

Here are some examples with the new lines. Take a record built from a source whose total is 600 and current time is 150, not live. HasKnownDuration is true, the position is 150, the remaining time is 450 and the percent is 25. Change the current time to 700 and the position clamps to 600, leaving 0 remaining at 100 percent. With the present lines, the same record offers none of these values, and a caller computing 600 minus 700 by hand would get -100. Set the live flag on that first record and every helper reports unknown: TIME_UNSET for the times and -1 for the percent.

For a record from the no-argument constructor, all three time fields hold TIME_UNSET. HasKnownDuration is false, and every helper reports unknown without dividing by anything. For a record built from a null source, m_lTotalTime is 0 and m_isLiveVideo is false. The gate still fails on the total, so the result is the same. I am extending the comment on that early return to say so, since someone reading it would otherwise wonder how the 0 defaults interact with the new helpers.

The remaining comments need matching updates so that none of them becomes misleading. The header block gets a sentence saying that progress is derived from the time fields, and that the -1 markers and live videos yield no progress. m_lCurTime and m_lTotalTime each get a short doc comment. It says that TIME_UNSET, or for the total any value not above 0, means unknown. The comments use "same unit as m_lTotalTime" rather than naming a unit, since nothing here says which unit the source uses. m_isLiveVideo gets a doc comment saying that the helpers treat a live video as having no progress.

For callers, nothing changes in what they read today. Every field keeps its name and type. The no-argument constructor stores the same values. Neither the two-argument constructor nor Copy assigns anything new. The only visible additions are the public TIME_UNSET constant and the four public methods. The helper names are capitalized to match the existing Copy. A subclass of VideoInfo is probably unlikely to declare methods with these names, but that is worth checking before relying on it.

A test should cover each branch through the gate: a normal record, a live record, a total of 0, a total of -1, and a current time of -1. It should also cover the clamp, with a current time above the total. It should assert, for 600 and 150, the values 150, 450 and 25, and for 600 and 700, the values 600, 0 and 100. It should check that a record from the no-argument constructor still holds -1 in all three time fields and reports unknown from every helper. Finally, it should check that a total of 200 with a current time of 199 gives 99 percent, which confirms the rounding direction.

@@ -2,7 +2,8 @@
  * Player-side record of one video, filled field by field from a VideoInfo. The two-argument
  * constructor and Copy read the same source fields, while the no-argument constructor marks most
  * numeric fields with -1 as unset. The caller also supplies a start-from value that VideoInfo does
- * not carry.
+ * not carry. Progress helpers derive position, remaining time and percent from the time fields,
+ * treating the -1 markers, a zero length and live videos as having no progress.
  */
 package com.SYRAVIA.videoplayer;
 
@@ -16,6 +17,12 @@
 public class CKPlayerVideoInfo extends VideoInfo
 {
     /**
+     * Marker the no-argument constructor stores in the time fields, and that the progress helpers
+     * return when no time can be worked out.
+     */
+    public static final long TIME_UNSET = -1L;
+    
+    /**
      * Set only from the nStartFrom argument; the no-argument constructor leaves it 0.
      */
     public int m_nStartFrom;
@@ -27,7 +34,13 @@
     public ArrayList<String> m_listVideoUrl;
     public int m_nWatcherCount;
     public long m_lBeginTime;
+    /**
+     * Current playback position, in the same unit as m_lTotalTime. TIME_UNSET when not known.
+     */
     public long m_lCurTime;
+    /**
+     * Length of the video. TIME_UNSET, or any value not above 0, means the length is not known.
+     */
     public long m_lTotalTime;
     public String m_strImageUrl;
     public int m_nType;
@@ -36,6 +49,10 @@
     public int m_nOrientation;
     public int m_nVideoWidth;
     public int m_nVideoHeight;
+    /**
+     * When true, the progress helpers report no duration, position, remaining time or progress,
+     * whatever the time fields hold.
+     */
     public boolean m_isLiveVideo;
     public int m_nCurPage;
     public int m_nVideoStatus;
@@ -45,7 +62,8 @@
     public CKPlayerVideoInfo(VideoInfo aoInfo, int nStartFrom)
     {
         // A null source returns early, leaving every field declared here at its Java default of 0,
-        // null or false rather than the -1 markers.
+        // null or false rather than the -1 markers. With m_lTotalTime left at 0 the progress
+        // helpers report the length as unknown.
         if (aoInfo == null)
         {
             return;
@@ -79,9 +97,9 @@
         m_strVideoID   = null;
         m_listVideoUrl = new ArrayList<String>();
         m_nWatcherCount = -1;
-        m_lBeginTime   = -1L;
-        m_lCurTime     = -1L;
-        m_lTotalTime   = -1L;
+        m_lBeginTime   = TIME_UNSET;
+        m_lCurTime     = TIME_UNSET;
+        m_lTotalTime   = TIME_UNSET;
         m_strImageUrl  = null;
         m_nType         = -1;
         m_strAuthor    = null;
@@ -122,4 +140,56 @@
         m_nCurPage     = aoInfo.miCurPage;
         m_nVideoStatus = aoInfo.miVideoStatus;
     }
+    
+    /**
+     * Whether the video has a known, positive length. Live videos never do, since their end is
+     * not fixed.
+     */
+    public boolean HasKnownDuration()
+    {
+        return !m_isLiveVideo && m_lTotalTime > 0;
+    }
+    
+    /**
+     * Playback position held within the range 0 to m_lTotalTime, or TIME_UNSET when the length or
+     * the position is not known.
+     */
+    public long GetClampedPosition()
+    {
+        if (!HasKnownDuration() || m_lCurTime < 0)
+        {
+            return TIME_UNSET;
+        }
+        
+        return Math.min(m_lCurTime, m_lTotalTime);
+    }
+    
+    /**
+     * Time left to play, never below 0, or TIME_UNSET when it cannot be worked out.
+     */
+    public long GetRemainingTime()
+    {
+        long lPosition = GetClampedPosition();
+        if (lPosition == TIME_UNSET)
+        {
+            return TIME_UNSET;
+        }
+        
+        return m_lTotalTime - lPosition;
+    }
+    
+    /**
+     * Share of the video already played, from 0 to 100 rounded down, or -1 when it cannot be
+     * worked out.
+     */
+    public int GetProgressPercent()
+    {
+        long lPosition = GetClampedPosition();
+        if (lPosition == TIME_UNSET)
+        {
+            return -1;
+        }
+        
+        return (int) (lPosition * 100L / m_lTotalTime);
+    }
 }
